The scrolling gallery decodes every picture at its full camera or scan resolution, although each one is only ever shown at screen width. A folder with a few large photos can exhaust the app's memory. Running out of memory is an error, not an exception, so the activity crashes instead of skipping the picture. The pictures also stay in memory after the gallery is closed.

The gallery should load each picture at no more detail than the screen can show. It should skip a picture it cannot fit into memory rather than crash, and it should release the pictures when the screen goes away. The order, sizing and dialogs should stay as they are.

Today `LoadImages` walks the sorted file names and calls `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` for each one. That call has no options, so every picture is decoded at its native pixel size, by default with four bytes per pixel. Only afterwards is the view's layout width set to `MyFunctions.DisplayWidth` and its height derived from `myBitmap.getWidth()` and `myBitmap.getHeight()`. `FIT_XY` then scales the bitmap on screen. By the time anything is scaled down for display, the full-size pixel buffer already exists. It also stays alive, because the `ImageView` keeps a reference to it, and every view sits in the `LinearLayout` at the same time.

Here is what that costs. A 4000x3000 photo needs 48,000,000 bytes as a decoded bitmap. On a 1080 px wide screen it is drawn 1080 px wide, so roughly three quarters of each dimension is thrown away at draw time. A handful of such pictures in one folder is enough to exceed a typical app heap. When that happens, `decodeFile` throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch it, because it is an `Error`, so it probably takes the whole activity down. This is not a missing null check. The gallery decodes far more than it shows and has no way to back off.

The fix belongs in the decode step itself. Android's decoder can read only the header of a file when `inJustDecodeBounds` is set, which gives `outWidth` and `outHeight` without allocating pixels. It can then decode at a reduced resolution through `inSampleSize`. I will do both. I first read the bounds, then pick a sample size from the raw width and the screen width, then decode with that size. I want the decoded width to stay at least as wide as the screen, so the sharpness on screen does not drop. The step is a power of two, halving as long as the next halving still covers the screen width. The decoder treats the sample size as a power of two anyway, so computing it that way keeps my arithmetic honest about what actually comes back.

The code suggests a few other routes. One is to decode as today and call `Bitmap.createScaledBitmap`. That still allocates the full-size buffer first, so the peak memory and the crash stay. Another is to replace the `LinearLayout` with a recycling list that loads pictures lazily. That is a much bigger restructuring of the layout, and it changes how the screen behaves. Reading bounds and subsampling keeps the existing layout, sizing and order untouched and attacks the cost where it arises.

Even with subsampling, one picture may still not fit when memory is already tight. The decode will therefore catch `OutOfMemoryError` around the real decode, double the sample size and try once more. If that also fails, it gives up on that picture and returns null. The loop already treats a null bitmap as a file to skip without adding a view, so a picture that cannot be loaded behaves like an undecodable file does today. The rest of the gallery still appears. I print a line in the same `System.out.println` style the file already uses, so the skip is not silent during development.

For the height I will stop using the decoded bitmap's dimensions and use the raw dimensions from the bounds pass. The helper hands them back through a small two-element array. A subsampled bitmap's width and height are rounded down independently, so its ratio can drift slightly from the original. The raw ratio is exact and matches what the code computes today for files that need no subsampling. For 540x800 on a 1080 px screen, the raw width is below the target, so the sample size is 1. The height is 1080/540 times 800, which is 1600, exactly as now, and the existing comment stays correct. For 4000x3000 on the same screen, 4000/2 is 2000, which is at least 1080, so the sample becomes 2. 4000/4 is 1000, which falls short, so it stops at 2. The decoded bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000. The view height is 1080/4000 times 3000, which is 810, the same as today's result.

The boundaries of the sample size calculation need care. With a raw width of 2160 and a target of 1080, 2160/2 is exactly 1080, and the `>=` test lets it halve, giving 2. With 2159, 2159/2 is 1079 in integer division, so it stays at 1. A picture narrower than the screen always gets 1 and is stretched by the view as before. If `MyFunctions.DisplayWidth` is not set yet and is 0 or below, I return 1. That falls back to today's full decode rather than dividing nonsense.

Unreadable files need one more check. For a file that is no image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null right away, before any pixel allocation, and the existing `continue` skips it. A file that passes the bounds check but then decodes to null also returns null through the same path. In both cases the behaviour matches today's "cannot be decoded" handling, so I will widen that comment to cover the memory case as well.

Releasing memory is the second half. The activity keeps every bitmap referenced through its views until it is collected. A user who opens several galleries in a row, a case both calling screens make easy by launching this one, probably piles up pixel buffers. I will keep the decoded bitmaps in a list field. In `onDestroy` I first remove all views from `imageGallery`, so no view can try to draw a recycled bitmap. Then I recycle each bitmap that is not already recycled, clear the list and call `super.onDestroy()`. `findViewById` could in principle return null there, so that lookup gets a guard.

Everything else stays as it is. The language selection and AEN mapping, the ENG_ fallback, the lexical sort and its documented order, the `NotMyLang` flag and both dialogs are not part of this change. The intent extra handling in `onCreate` is also left alone. The callers still launch the activity the same way with a `BaseFolder` extra. The outer `catch (Exception e)` keeps its role for everything that is not a decode failure, so its comment remains true.

The class header says each file is decoded into a full-width ImageView. I will amend it to say the decode happens at a reduced resolution that still fills the width, and that pictures are released when the screen closes. Otherwise the top-of-file description would no longer match what `LoadImages` does.

The sample size calculation is pure integer arithmetic, so a test can pin it down directly. It should check a raw width of 4000 against 1080 giving 2, 2160 giving 2, 2159 giving 1, 540 giving 1, and any width against a target of 0 giving 1. An instrumented test with a large generated image file should check that the decoded bitmap width is at least the screen width and less than twice it. It should also check that the view height equals the raw-ratio value, and that a non-image file in the folder adds no view.

New names are the list field, the decode helper and the sample size helper, and the two helpers are private to the class. They use the file's capitalised naming for methods and locals. No import is needed, because `Bitmap`, `BitmapFactory`, `File` and `ArrayList` are already imported.

@@ -2,8 +2,10 @@
  * Shows a vertically scrolling gallery of the images in a folder whose names start with the
  * current language code and an underscore, and falls back to the ENG_ files when none match.
  * onCreate reads the folder path from the BaseFolder intent extra and calls LoadImages. LoadImages
- * sizes the layouts to the screen, collects and sorts the matching names, decodes each file into a
- * full-width ImageView, and shows an information dialog when the fallback was used or nothing was
+ * sizes the layouts to the screen, collects and sorts the matching names, decodes each file at a
+ * reduced resolution that still covers the screen width into a full-width ImageView (skipping
+ * files that do not fit into memory, and releasing all pictures when the screen is destroyed),
+ * and shows an information dialog when the fallback was used or nothing was
  * found. Screen size, language and display texts all come from static state in MyFunctions.
  */
 package asynctaskcallback.instinctcoder.com.edussentials;
@@ -35,6 +37,12 @@
      */
     String MyNowLang = "";
 
+    /**
+     * Every bitmap currently shown in the gallery, kept so they can be freed in onDestroy instead
+     * of waiting for the views to be collected.
+     */
+    ArrayList<Bitmap> LoadedBitmaps = new ArrayList<Bitmap>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,20 @@
         System.out.println(MyFolder);
 
         LoadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the pictures from their views first, so nothing can draw a recycled bitmap
+        LinearLayout ll = (LinearLayout) findViewById(R.id.imageGallery);
+        if (ll != null)
+            ll.removeAllViews();
+        for (Bitmap MyBitmap : LoadedBitmaps) {
+            if (!MyBitmap.isRecycled())
+                MyBitmap.recycle();
+        }
+        LoadedBitmaps.clear();
+        super.onDestroy();
     }
 
     private void LoadImages(){
@@ -97,17 +119,22 @@
                 final File imgFile = new File(MyFolder + "/" + MyFiles.get(i));
 
                 if (imgFile.exists()) {
-                    final Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    // A file that cannot be decoded as an image is skipped without adding a view.
+                    // Original pixel size of the file, filled in by DecodeScaled
+                    int[] RawSize = new int[2];
+                    final Bitmap myBitmap = DecodeScaled(imgFile, MyFunctions.DisplayWidth, RawSize);
+                    // A file that cannot be decoded as an image, or not within the available
+                    // memory, is skipped without adding a view.
                     if (myBitmap == null) continue;
+                    LoadedBitmaps.add(myBitmap);
                     imageView.setImageBitmap(myBitmap);
                     // The view must be added first, so that getLayoutParams below returns the
                     // params the LinearLayout created; before addView it returns null.
                     ll.addView(imageView);
                     // Resize the image to fit the width of the screen
 
-                    int MyWidth = myBitmap.getWidth();
-                    int MyHeight = myBitmap.getHeight();
+                    // Use the original size, not the subsampled one, so the ratio stays exact
+                    int MyWidth = RawSize[0];
+                    int MyHeight = RawSize[1];
                     imageView.getLayoutParams().width = MyFunctions.DisplayWidth;
                     // Keeps the aspect ratio at full screen width: on a 1080 px wide screen, a
                     // 540x800 bitmap gives 1080/540 = 2.0 times 800, so the height is 1600 px. The
@@ -161,4 +188,49 @@
             System.out.println(e.getMessage() );
         }
     }
+
+    /**
+     * Works out the power-of-two step by which a picture of the given width can be shrunk while
+     * its decoded width stays at least as wide as the screen.
+     */
+    private int CalcSampleSize(int RawWidth, int TargetWidth){
+        int SampleSize = 1;
+        if (TargetWidth <= 0 || RawWidth <= TargetWidth)
+            return SampleSize;
+        // Halve as long as the next halving still covers the full screen width
+        while ((RawWidth / (SampleSize * 2)) >= TargetWidth) {
+            SampleSize *= 2;
+        }
+        return SampleSize;
+    }
+
+    /**
+     * Decodes a picture file at a reduced resolution that still fills the screen width. The raw
+     * size is read first without allocating pixels and handed back through RawSize. Returns null
+     * when the file is no image or there is not enough memory, even after one smaller step.
+     */
+    private Bitmap DecodeScaled(File ImgFile, int TargetWidth, int[] RawSize){
+        BitmapFactory.Options Bounds = new BitmapFactory.Options();
+        Bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ImgFile.getAbsolutePath(), Bounds);
+        if (Bounds.outWidth <= 0 || Bounds.outHeight <= 0)
+            return null;
+        RawSize[0] = Bounds.outWidth;
+        RawSize[1] = Bounds.outHeight;
+
+        int SampleSize = CalcSampleSize(Bounds.outWidth, TargetWidth);
+        // Try the computed step first; if memory is short, halve the resolution once more
+        for (int Attempt = 0; Attempt < 2; Attempt++) {
+            BitmapFactory.Options Opts = new BitmapFactory.Options();
+            Opts.inSampleSize = SampleSize;
+            try {
+                return BitmapFactory.decodeFile(ImgFile.getAbsolutePath(), Opts);
+            }
+            catch (OutOfMemoryError e) {
+                System.out.println("Out of memory decoding " + ImgFile.getName() + " at sample size " + SampleSize);
+                SampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
